The back-and-close test claims each close reports exactly one status, but it only looks for late duplicates after both closes, and only with a plain looper idle. A delayed duplicate would go unnoticed, and one from the JsBridge close could stand in for the back key's report.

The test closes the page twice. The first close goes through `JsBridge.back()` and the second through the back key. After the first close it waits for one status, gets "[3]", and moves on. Only at the end does it sleep 500 ms, call `idle()` on the main looper again and compare `callback.codes()` to "[3, 3]".

That check has two gaps. First, Robolectric's main looper runs on a fake clock that a real `Thread.sleep` does not move. `idle()` only runs tasks that are due at the current fake time, so a duplicate posted with a delay stays in the queue and never reaches the recorder. Second, nothing checks for a duplicate after the first close. Suppose the JsBridge path reported twice and the back key path reported nothing. Then `callback.await(2)` would see "[3, 3]" from the first close alone, the final check would see the same, and the test would pass while the back key reports nothing.

Take a second report posted 200 ms late on the main looper. Today `idle()` leaves it pending and `codes()` is still "[3, 3]", so the test passes. With `runToEndOfTasks()`, the looper advances its clock, runs the delayed post and `codes()` becomes "[3, 3, 3]", so the test fails as it should. Now take the same duplicate from the JsBridge close. A check right after the first close with `runToEndOfTasks()` reads "[3, 3]" where "[3]" is expected, and that catches it before the second page is even opened.

So I add the same kind of check right after the first close: sleep so that a report from another thread can arrive, run the main looper to the end of its tasks, then assert the codes are still "[3]". At the end, I replace `idle()` with `runToEndOfTasks()` and correct the comment that says the wait and idle prove there is no late duplicate. I keep the sleep in both places, because the status query probably answers from a background thread, and the fake clock cannot hurry that along. The method already declares `throws Exception`, so the extra sleep needs nothing else. No existing assertion is loosened.

@@ -76,6 +76,12 @@
         assertTrue(act.isFinishing());
         // The status query for this order reports 3.
         assertEquals("[3]", callback.await(1).toString());
+        // The JsBridge close must not leave a second report behind, or that report could stand
+        // in for the back key's report below. Waiting lets a report from another thread arrive,
+        // and running the looper to the end of its tasks also runs delayed posts.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals("[3]", callback.codes().toString());
 
         act = open();
         ShadowWebView web = shadowOf(act.webView);
@@ -89,10 +95,11 @@
         act.onBackPressed();
         assertTrue(act.isFinishing());
         assertEquals("[3, 3]", callback.await(2).toString());
-        // Waiting and idling again checks that each close reports only once, with no late
-        // duplicate.
+        // Waiting lets a report from another thread arrive. idle() alone would leave delayed
+        // posts waiting on the looper's clock, so the looper runs to the end of its tasks to
+        // check that each close reports only once, with no late duplicate.
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertEquals("[3, 3]", callback.codes().toString());
     }
 
